In the selected-department list, each row finds its close icon but never binds it. The icon does nothing when tapped. The host also has no way to remove a department, append one, or show or hide the loading row through the adapter. It has to edit the shared list and call notify itself. Rows should be removable from their close icon, with the host told which department went. The close icon should be hidden when the host has not asked for removal. Taps should report the row's current position even after other rows have been removed. The loading row should stay at the end.

Today the adapter draws a list of `Department` entries, with null entries standing in for progress rows. `DepartmentViewHolder` looks up `closeView` from `ViewIds.ivClose`, but nothing in `onBindViewHolder` touches it. Whatever the layout does with that icon, tapping it never removes the department. The holder's own comment says so: only `nameView`, `imageView` and `selectedLayout` are used. The close icon is the obvious affordance for a "selected departments" strip. Leaving it dead is the main gap I want to close.

The second problem comes from the first. The selection click captures the `position` argument of `onBindViewHolder` in its lambda and passes it to `onDepartmentClick`. That is fine while the list never shrinks. Once a row is removed with `notifyItemRemoved`, though, RecyclerView shifts the rows below without rebinding them. Their lambdas still carry the old index. A selection tap would then report a position one past the department's real place in the list. Removal needs a fresh position, so the selection click has to stop trusting the captured value too.

Third, the list is mutated only from outside. `departments` is a public field, and the constructor takes the caller's list as-is. The one known caller passes its own `selectedDepartments`, so adapter and fragment probably share a single `ArrayList`. Any caller wanting a spinner at the end, or a new department, has to insert into that list and pick the right notify call itself. It also has to remember that the spinner is a trailing null. That belongs in the adapter, because the adapter is what defines null as "progress row".

For the listener, I will not add a method to `OnDepartmentSelectedListener`. The fragment implements it with only `onDepartmentSelected`. A new abstract method would break that class, and I don't want to lean on default interface methods here. A separate `OnDepartmentRemovedListener` with its own setter keeps the constructor and the existing interface untouched. Callers that never set it see no new obligations. Whether the close icon shows follows from whether that listener is set. With a listener, the icon is visible and wired. Without one, it is hidden and its click handler is cleared. A recycled row then never keeps a stale handler, and no icon is shown that does nothing. For the existing caller this is a visible change: if the layout shows the icon today, it will no longer appear until a remove listener is set. I'll state that plainly, because an inert button is worse than none.

Both click handlers will ask the holder for `getAdapterPosition()` at tap time instead of capturing the bind-time index. If that returns `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is dropped. For selection I also re-read the department from `departments` at that position and skip nulls. The argument passed to the listener then always matches what currently sits at the reported index. `onDepartmentClick` keeps its signature and stays reachable only when `listener` is non-null. Its comment stays true.

`removeDepartment(int)` does the real work, and the close icon calls it. It returns null and does nothing for an out-of-range position, a null list, or a progress row, since null means spinner and removing one isn't a department removal. Otherwise it removes the entry, calls `notifyItemRemoved`, and then tells the remove listener. The listener gets the position the department had before removal, plus the department itself. Notifying after the list change means a listener that reads the list sees the new state. Since the list is probably shared with the fragment, the fragment's `selectedDepartments` will shrink too. That is the point of reporting the removal rather than leaving it to the caller.

I considered calling `notifyItemRangeChanged` after removal to rebind the shifted rows so their captured positions would be right again. That would rebind every row below the removed one, and it would still be fragile if the host mutated the list another way. Reading the adapter position at tap time is cheaper and correct regardless. So that is the fix for staleness, and the range change is not needed.

`addDepartment(Department)` inserts a department, and `showLoading`, `hideLoading` and `isLoading` manage the spinner. The only rule is that the spinner lives at the end. `isLoading` is true when the list is non-empty and its last entry is null. `addDepartment` inserts at `size() - 1` when loading and at `size()` otherwise, then calls `notifyItemInserted` with that index. `showLoading` appends a null only if one isn't already trailing. `hideLoading` removes the trailing null only if it is there. A null department passed to `addDepartment` is ignored, because inserting it would silently create a progress row. When `departments` is null, which `getItemCount` already tolerates, `addDepartment` and `showLoading` create a fresh list instead of throwing.

Some examples with the new code. The list [A, B, C] has a remove listener set, and the user taps B's close icon. `removeDepartment(1)` leaves [A, C] and calls `onDepartmentRemoved(1, B)`. Next the user taps C's selected layout. C was bound at position 2 and not rebound. Under the present lines that tap calls `onDepartmentSelected(2, C)`, an index that no longer exists in a two-element list. Under the new lines the holder reports adapter position 1, so it calls `onDepartmentSelected(1, C)`. With no removals, tapping B in [A, B, C] gives `(1, B)` under both versions, so the common path is unchanged.

Loading examples. With [A, B, null], `addDepartment(C)` computes index 2 and yields [A, B, C, null], so the spinner stays last. `showLoading()` on that list does nothing because it is already loading. `hideLoading()` then removes index 3 and leaves [A, B, C]. Calling `removeDepartment(3)` on [A, B, C, null] returns null and leaves the list alone, and the remove listener is not called.

Other places need mending. The file header describes only the selection tap, so it should also mention the close icon and the helpers. The doc comment on `departments` should say that progress rows are kept at the end by the helpers. The holder comment claiming the remaining views are unset becomes false for `closeView`. The bind comment about attaching the click only with a listener is still accurate and stays. I keep the `closeView != null` check in the bind so a layout without the icon binds cleanly. Otherwise an NPE would end up in the existing catch-and-log path.

Nothing here changes view types, inflation, the progress holder's tinting, or `getItemCount`. `getItemViewType` still maps null to -1 and a department to 1. The helpers only ever insert departments or a trailing null, so that mapping keeps working unchanged.

A test should pin down several behaviours. Removal reports the pre-removal position and the removed department. A selection tap after a removal reports the row's current position. The close icon is hidden, with no click handler, when no remove listener is set. `addDepartment` lands before a trailing spinner. `showLoading` and `hideLoading` are idempotent. `removeDepartment` refuses progress rows and out-of-range indices without calling the listener.

@@ -3,7 +3,11 @@
  * progress row (type -1) and a department to a department row (type 1). onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills the holder according to its type.
  * Department rows send taps on their selected layout, wrapped in DebouncedClickListener, to the
- * listener given to the constructor. They do this only when that listener is non-null.
+ * listener given to the constructor. They do this only when that listener is non-null. Taps report
+ * the row's current adapter position, so positions stay right after rows above are removed.
+ * When a remove listener is set, each row shows its close icon, and tapping it removes the
+ * department and reports it. Without one, the close icon is hidden. Hosts can also add
+ * departments and show or hide a trailing progress row through the adapter.
  */
 package app.feed.adapters;
 
@@ -37,18 +41,37 @@
 public class DepartmentSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null entries in this list are drawn as progress rows rather than departments.
+     * Null entries in this list are drawn as progress rows rather than departments. The loading
+     * helpers keep such a row at the end of the list.
      */
     public ArrayList<Department> departments;
     public OnDepartmentSelectedListener listener;
+    public OnDepartmentRemovedListener removeListener;
 
     public interface OnDepartmentSelectedListener {
         void onDepartmentSelected(int position, Department department);
+    }
+
+    /**
+     * Told after a department has been taken out of the list. The position is the one the
+     * department had before it was removed.
+     */
+    public interface OnDepartmentRemovedListener {
+        void onDepartmentRemoved(int position, Department department);
     }
 
     public DepartmentSelectAdapter(OnDepartmentSelectedListener listener, ArrayList<Department> departments) {
         this.departments = departments;
         this.listener = listener;
+    }
+
+    /**
+     * Setting a listener shows the close icon on department rows. Passing null hides it on rows
+     * bound afterwards.
+     */
+    public void setOnDepartmentRemovedListener(OnDepartmentRemovedListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +145,36 @@
 
                     // The click handler is attached only when a listener exists, so
                     // onDepartmentClick never runs without one.
+                    // The position is read when tapped, not when bound, because removals shift
+                    // rows without rebinding them.
                     if (listener != null) {
-                        departmentViewHolder.selectedLayout.setOnClickListener(new DebouncedClickListener(v -> onDepartmentClick(position, department, v)));
+                        departmentViewHolder.selectedLayout.setOnClickListener(new DebouncedClickListener(v -> {
+                            int currentPosition = departmentViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Department current = departments.get(currentPosition);
+                            if (current != null) {
+                                onDepartmentClick(currentPosition, current, v);
+                            }
+                        }));
+                    }
+
+                    // The close icon is shown and wired only when removal has been asked for.
+                    // Otherwise it is hidden and its handler cleared so a recycled row keeps none.
+                    if (departmentViewHolder.closeView != null) {
+                        if (removeListener != null) {
+                            departmentViewHolder.closeView.setVisibility(View.VISIBLE);
+                            departmentViewHolder.closeView.setOnClickListener(new DebouncedClickListener(v -> {
+                                int currentPosition = departmentViewHolder.getAdapterPosition();
+                                if (currentPosition != RecyclerView.NO_POSITION) {
+                                    removeDepartment(currentPosition);
+                                }
+                            }));
+                        } else {
+                            departmentViewHolder.closeView.setVisibility(View.GONE);
+                            departmentViewHolder.closeView.setOnClickListener(null);
+                        }
                     }
                     break;
 
@@ -157,11 +208,48 @@
         listener.onDepartmentSelected(position, department);
     }
 
+    /**
+     * Inserts a department ahead of the trailing progress row, if one is showing, so loading stays
+     * at the end. A null department is ignored because null marks a progress row.
+     */
+    public void addDepartment(Department department) {
+        if (department == null) {
+            return;
+        }
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        int insertAt = isLoading() ? departments.size() - 1 : departments.size();
+        departments.add(insertAt, department);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Removes the department at position and then tells the remove listener, if one is set.
+     * Returns the removed department, or null when the position is out of range or holds a
+     * progress row, in which case nothing changes.
+     */
+    public Department removeDepartment(int position) {
+        if (departments == null || position < 0 || position >= departments.size()) {
+            return null;
+        }
+        Department removed = departments.get(position);
+        if (removed == null) {
+            return null;
+        }
+        departments.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onDepartmentRemoved(position, removed);
+        }
+        return removed;
+    }
+
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Binding uses nameView, imageView and selectedLayout. The remaining views are looked up
-         * but not set by this adapter.
+         * Binding uses nameView, imageView, selectedLayout and closeView. The remaining views are
+         * looked up but not set by this adapter.
          */
         public TextView nameView, descriptionView;
         public ImageView imageView, closeView;
@@ -206,4 +294,37 @@
         // A null list gives zero rows.
         return departments != null ? departments.size() : 0;
     }
+
+    /**
+     * True when the last entry is a progress row.
+     */
+    public boolean isLoading() {
+        return departments != null && !departments.isEmpty() && departments.get(departments.size() - 1) == null;
+    }
+
+    /**
+     * Appends a progress row unless one is already at the end.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(null);
+        notifyItemInserted(departments.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = departments.size() - 1;
+        departments.remove(last);
+        notifyItemRemoved(last);
+    }
 }
